The sign-in callback binder accepts several user transaction codes, but only code 8 passes its result on. For codes 3, 4, 6, 7 and 9 the parcelables are read and dropped, and the sender is still told the call succeeded. A subclass that needs the connection result, a status, the signed-in account or the code 9 payload has no way to get it.

Let subclasses receive what each of these codes carries, and let them tell codes 4 and 6 apart. Subclasses that do not care must keep working untouched, with the same read order, replies and return values as today.

The header comment states the present position plainly: code 8 goes to zace.C, and the other cases read and discard. The cases bear this out. Code 3 unpacks a ConnectionResult and a response into locals and then breaks. Codes 4 and 6 each unpack a Status and break. Code 7 unpacks a Status and a GoogleSignInAccount, and code 9 unpacks a zai, with the same ending. After the break, control reaches reply.writeNoException() and return true, so the sender gets a success reply for data that nobody on this side has looked at.

The cause is simply that no receiver exists for those values. A subclass cannot work around it by intercepting the transaction either, because onTransact is final in this class. Whatever is unpacked inside the switch stays there unless the switch itself hands it on, so the fix has to live here.

I want a protected method per kind of result, with an empty body, called from the matching case once everything has been read. An abstract method would be the stricter choice, but it would force every existing subclass to change and would make this class itself abstract, and neither is wanted. The other route the code suggests is to do what code 8 does and cast to zace. That would tie five more codes to one concrete class and need matching methods over there. Empty methods on this class leave the decision to whichever subclass cares.

Codes 4 and 6 have identical bodies today, each reading one Status. I can fold them into a single case and pass the transaction code along with the Status, so an override can still distinguish them. Two separate methods would also do, but I don't know enough about what sets the two codes apart to give them honest names, and a number is better than a guess. For the same reason the method names describe what is carried, not what the sender supposedly meant: onConnectionResult, onStatusResult, onAccountResult and onPayloadResult.

Take code 4 with a Status whose status code is 0. Under the present lines the Status is built, falls out of scope at the break, and the reply says no exception. Under the new lines onStatusResult(4, status) runs first, and then the same reply is written and true is returned. With code 6 and a Status of 13, today's outcome is indistinguishable from the previous one on this side; afterwards the override sees 6 and 13. A code with no case, such as 5, still lands in default and returns false without reaching any of the new methods.

Order matters in two ways. The parcel reads must stay as they are, because they have to mirror the sender's writes, so for codes 3 and 7 I call out only after both values have been read. The call also has to come before writeNoException(), which means an override that throws prevents the success reply from being written. That seems right to me: the sender should not be told all is well when handling failed. With the empty bodies nothing can throw there, so existing subclasses see no difference.

There are two things an implementer has to know, and I'd put them in the method comments. The values are handed over as read, with no null check here; the read helper probably yields null when the sender wrote no object, so an override should be ready for that. The methods also run inside onTransact, usually on a binder thread, so anything touching the interface must be posted elsewhere. I prefer documenting this to adding a handler, since code 8 gets no such help either.

The new methods could in principle clash with methods of the same name and parameters in an existing subclass. I consider that unlikely given the names, and I have kept clear of onConnected and onConnectionFailed, which the client callback interfaces already use. It still needs checking against the subclasses before merging. The header comment becomes false with this change, so it has to be reworded to say where each result now goes.

A test should use a subclass that passes the cast made in onTransact, record the calls, and send one parcel for each code. It should pin that code 3 delivers both objects in the right positions, that 4 and 6 arrive with their own numbers, that 7 delivers status and account together, and that 9 delivers its payload. It should also check that a subclass overriding nothing still returns true with a no-exception reply, and that an unknown code returns false and triggers none of the methods.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for a sign-in callback object and routes them by code. Framework
  * codes above the user range go to Binder's own handling. For user codes the caller's interface
- * token is checked first, then each case reads its parcelables in order. Only code 8 forwards its
- * result, to zace.C; the other cases read and discard, and unknown codes return false.
+ * token is checked first, then each case reads its parcelables in order and hands them on: code 8
+ * to zace.C, the other codes to the protected on...Result methods of this class, which do nothing
+ * unless a subclass overrides them. Unknown codes return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -51,19 +52,20 @@
                 ConnectionResult connectionResult = zad.a(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa response = zad.a(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResult(connectionResult, response);
                 break;
             }
-            case 4: {
-                Status status = zad.a(data, Status.CREATOR);
-                break;
-            }
+            // Both codes carry a lone Status; the code is passed along to tell them apart.
+            case 4:
             case 6: {
                 Status status = zad.a(data, Status.CREATOR);
+                onStatusResult(i, status);
                 break;
             }
             case 7: {
                 Status status = zad.a(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zad.a(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -73,6 +75,7 @@
             }
             case 9: {
                 zai payload = zad.a(data, zai.CREATOR);
+                onPayloadResult(payload);
                 break;
             }
             default:
@@ -81,4 +84,34 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below run inside onTransact, usually on a binder thread, and before the success
+    // reply is written. Their arguments are passed on as read, without a null check.
+
+    /**
+     * Receives the result carried by code 3. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa response) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or 6. Does nothing by default.
+     *
+     * @param code the transaction code the status arrived with, 4 or 6
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account carried by code 7. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the payload carried by code 9. Does nothing by default.
+     */
+    protected void onPayloadResult(zai payload) {
+    }
 }
